The tiled background behind the image in ShaderImageView is only fitted when the view changes size. If an image is set, swapped or cleared while the view keeps its size, the background stays fitted to whatever was there before: missing behind a first image that arrives late, the wrong shape behind a replacement, and still painted after the image is gone. The background should always match the image currently held, whenever it arrives, and nothing should be painted when there is no image or its intrinsic width or height is zero. The fit for a given image, view size and margins stays as it is.

The background rectangle is derived from three things, the size of the view, its margins and the intrinsic size of the drawable, but the present code recalculates it for only one of them. All the arithmetic lives in onSizeChanged, which the platform calls when the view's dimensions change. Giving an image view a new drawable does not by itself change those dimensions. A view with a fixed or match-parent size can therefore show any number of images over its life and fit the background once.

The early return makes this worse. When getDrawable() is null at layout time, the method leaves rect alone, so a view laid out before its image is ready keeps the empty rectangle it starts with. For an image that is decoded in the background and assigned afterwards, that is probably the ordinary order of events. The image then appears with no tiles behind it, and nothing corrects that until some later resize.

A square view of 300 by 300 with no margins shows the effect. With a 400x200 drawable present at layout, the comparison is 400*300 against 300*200, width is the limit, the scale is 0.75 and the fitted size is 300x150. Centred, that runs from 0,75 to 300,225. If the image is then replaced by a 200x400 one, the present code does nothing and rect stays at 0,75 to 300,225, a wide band behind a tall picture. With the new behaviour the comparison is 200*300 against 300*400, height is the limit, the scale is again 0.75, and rect becomes 75,0 to 225,300.

The late image is the second case. With the same view and no drawable at layout, rect is empty today, and it remains empty after the 400x200 image is set. Once the fit also runs at drawing time, the first draw after the image arrives produces 0,75 to 300,225, the same rectangle as if the image had been there from the start.

The obvious alternative is to override the image setters and refit from each. I don't like it here. There are several of them, I would have to check how RoundedImageView implements each one, and a superclass constructor that applies an image from attributes could reach an override before this class has assigned rect. Missing a single path would bring the same staleness back in a form that is harder to notice.

Drawing is the one point that every path has to pass through. Changing an image has to invalidate the view for the new picture to appear at all, so a fit done just before the background is painted sees the current drawable however it was supplied. The work is a few integer and float operations on a RectF that already exists, with no allocation, so I see no reason to remember the last drawable and its size in order to skip it. A remembered key would also need the margins and the view size in it, which is one more thing to get wrong.

I keep the fit in onSizeChanged as well. The rect field is public, so other code may read it between a layout and the next draw, and dropping that step would hand such a reader older bounds than it gets now. Both paths therefore share one private method taking a width and a height. The size callback passes its own arguments, and the drawing path passes getWidth() and getHeight(), which hold the same values once layout is done.

The null and zero-size cases need a deliberate choice. Keeping the previous bounds avoids a division by zero, but it also means a cleared image leaves its background on screen. If the rectangle is meant to describe the current image, then no image means an empty rectangle. So I treat a null drawable as zero width and height and empty rect in that branch before returning. The guard against dividing by zero is still there, and the visible difference is that the tiles vanish together with the picture. Code that reads rect after such a layout also gets an empty rectangle where it used to get the old one, so the field deserves a comment saying so.

Drawables that report -1 for an intrinsic dimension, as a plain colour does, are not caught by the zero check today, and I leave that alone. In the 300x300 view, -300 is not greater than -300, so the height branch applies, the scale is -300 and both fitted sides come out at 300. That fills the square, which is a sensible result for something with no size of its own, and the new arithmetic gives the same numbers.

The margin handling can be tidied as it moves, since it asks for the layout parameters over and over. One read and one instanceof test cover all four sides, still using the start and end margins horizontally and the top and bottom margins vertically. The size given to a view normally excludes its margins already, so subtracting them again looks doubtful to me. Changing that would shift the background in existing layouts, though, and that is a separate question from staleness, so the subtraction stays.

The result header and cutout background bindings each hold one of these views by type, and nothing about the class name or its public fields changes for them. What does have to change along with the behaviour is the comment at the top of the file, which says onSizeChanged does the fitting. It should name the shared method, say when it runs, and mention the empty case.

A test should lay the view out at 300 by 300 and draw it to a canvas with a shader available, because the refit belongs to painting the background. It should pin rect at 0,75 to 300,225 for a 400x200 drawable, then swap in a 200x400 one without another layout, draw, and expect 75,0 to 225,300. Setting the drawable to null and drawing should leave rect empty. One more case, with an image supplied only after layout, would cover the late arrival, and a case with unequal margins would guard the condensed subtraction.

@@ -1,8 +1,11 @@
 /*
  * Paints a repeating bitmap-shader background in a rounded rectangle behind a RoundedImageView's
- * image, sized to the image's fitted bounds. onSizeChanged scales the drawable's intrinsic size to
- * fit the view less its margins and centres the result in rect. onDraw fills that rect with the
- * shader shared through ActivityHolder when one is set, otherwise with this view's own tiled
+ * image, sized to the image's fitted bounds. updateShaderRect scales the drawable's intrinsic size
+ * to fit the view less its margins and centres the result in rect, or empties rect when there is no
+ * image to sit behind. It runs on every size change and again before the background is painted, so
+ * the background follows an image that is set, replaced or cleared while the view keeps its size.
+ * onDraw fills rect with the shader shared through ActivityHolder when one is set, otherwise with
+ * this view's own tiled
  * resource shader. Draw errors go to Firebase Crashlytics, and the image is still drawn on top.
  */
 package retouch.photoeditor.remove.widget;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -28,6 +32,8 @@
 
 public final class ShaderImageView extends RoundedImageView {
     public final Paint paint;
+    // Background bounds in view coordinates, as of the last layout or background draw; empty when
+    // there was no image to fit.
     public final RectF rect;
     public BitmapShader shader;
 
@@ -58,6 +64,9 @@
                     shader = sharedShader;
                 }
                 paint.setShader(shader);
+                // The image may have changed since the last layout without the view changing size,
+                // so the bounds are fitted again before they are used.
+                updateShaderRect(getWidth(), getHeight());
                 RectF rectF = this.rect;
                 // The first corner radius is used for both axes of every corner.
                 float radius = this.cornerRadii[0];
@@ -78,41 +87,46 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float intrinsicSize;
-        float availableSize;
         super.onSizeChanged(w, h, oldw, oldh);
-        // With no drawable or a zero intrinsic size, rect keeps its previous bounds, which also
-        // avoids dividing by zero below.
-        if (getDrawable() == null) {
+        // Keeps rect current for anything that reads it between this layout and the next draw.
+        updateShaderRect(w, h);
+    }
+
+
+    /**
+     * Fits the current drawable into a view of the given size and stores the centred result in rect.
+     *
+     * @param w view width in pixels
+     * @param h view height in pixels
+     */
+    private void updateShaderRect(int w, int h) {
+        Drawable drawable = getDrawable();
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // With no drawable or a zero intrinsic size there is nothing to sit behind, so rect is
+        // emptied; returning here also avoids dividing by zero below.
+        if (width == 0 || height == 0) {
+            this.rect.setEmpty();
             return;
         }
-        int width = getDrawable().getIntrinsicWidth();
-        int height = getDrawable().getIntrinsicHeight();
-        if (width == 0 || height == 0) {
-            return;
+        // Available width is the view width less the start and end margins; the height subtracts
+        // the top and bottom margins the same way.
+        int availableWidth = w;
+        int availableHeight = h;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableWidth -= margins.getMarginStart() + margins.getMarginEnd();
+            availableHeight -= margins.topMargin + margins.bottomMargin;
         }
-        // Available width is the view width less the start and end margins; the height below
-        // subtracts the top and bottom margins the same way.
-        int right = w - (getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).getMarginStart() : 0);
-        int right2 = right - (getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).getMarginEnd() : 0);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int bottomMargin = 0;
-        int top = h - (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0);
-        ViewGroup.LayoutParams layoutParams2 = getLayoutParams();
-        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-        }
-        int bottom = top - bottomMargin;
         // Compares aspect ratios by cross-multiplying: a 400x200 drawable in a 300x300 box gives
         // 400*300 > 300*200, so width limits it and scale = 300/400 = 0.75.
-        if (width * bottom > right2 * height) {
-            availableSize = right2 * 1.0f;
-            intrinsicSize = width;
+        float scale;
+        if (width * availableHeight > availableWidth * height) {
+            scale = availableWidth * 1.0f / width;
         } else {
-            availableSize = 1.0f * bottom;
-            intrinsicSize = height;
+            scale = availableHeight * 1.0f / height;
         }
-        float scale = availableSize / intrinsicSize;
         int roundFloat = MathKt.roundToInt(width * scale);
         int roundFloat2 = MathKt.roundToInt(scale * height);
         RectF rectF = this.rect;
